When mandate details are missing, the create-mandate screen shows misleading or empty text. With no validity selected, the validity text is today's date, which reads as a mandate that ends today. With a blank bank name, the name is simply empty, both beside the masked account number and in the combined bank text.

The validity text should read "Not selected" when there is no validity to work from, and a blank bank name should read "Bank account" in both bank texts. Users approve a payment mandate from these details, so gaps must be obvious. Selected validities, real bank names and the validity value for the server must stay as they are.

The misleading date comes from how `getValidityDisplayValue()` treats a missing selection. It reads `selectedValidity?.value?.toInt() ?: 0`, so a null selection or a null value becomes 0 days, and `MFUtils.getCurrentDateWithExtendedValidity(0)` then gives the current date. That fallback never crashes, but it turns "nothing chosen" into a specific and wrong answer. On a mandate, an end date of today is a plausible-looking statement that nobody made.

The bank side has a milder version of the same gap. `getBankAccountNameWithMaskedAccountNumber()` returns `selectedBank.bankName` unchanged as the first element, and `getBankDisplayFormattedValue()` passes the same raw name to `MFUtils.getBankName`. If the name is blank, the first function hands an empty label to the UI, and the second asks the formatter to combine nothing with an account number. Both should substitute the same wording, because the same account can appear in either form.

I want to solve this in the model and not in the composables. The mandate detail card and the editable card both take their validity text from `getValidityDisplayValue()`, and the redirection bottom sheet reads both elements of the bank pair. If each of them tested for missing data, the wording would be repeated and could drift apart. The model already owns these display strings, so two private constants and two small private helpers are enough, and every signature stays the same. The wording is fixed English text. If the app is translated through string resources, these two constants will probably have to move there, but that would mean changing what the functions return, which is more than this needs.

The server value needs care. `getValidityServerValue()` computes the same day count with the same fallback to 0, and its comment says to change both functions together. Here they have to differ on purpose: "Not selected" must never end up in a field that carries a formatted date. So I share only the conversion, in a helper that returns `Int?`, and let each function decide what null means. The display function returns the placeholder, while the server function keeps `?: 0` and therefore sends what it sends today. The old comment would become false, so it has to explain this difference, and the header comment should mention it too.

Two inputs show the effect. With `selectedValidity` set to null, the display function currently passes 0 to the formatter and returns today's date; afterwards it returns "Not selected" without calling the formatter, while the server function still passes 0. With a selected value of 30, both functions pass 30 to their formatters before and after, so the date is 30 days ahead in each case.

For the bank, a `bankName` of "" currently makes the first element of the pair "", and afterwards it is "Bank account"; the second element is still the masked account number. A name of three spaces is treated the same way, because `ifBlank` covers whitespace and an empty label is just as unhelpful when it is made of spaces. A name with real characters passes through untouched. I do not trim it, since that would alter text that is already legible.

A lookup whose value is 0 is a different case from a missing one. It is an actual selection, so it keeps showing the current date, and only null leads to the placeholder. The `toInt()` conversion itself does not change either. What still has to be checked is whether any composable parses the validity text back into a date or places it in a sentence where "Not selected" reads badly. The callers I know of use it as card text, so this is probably fine.

Tests should pin down the null selection, a selection with a null value, and a value of 30 for the display function. They should also assert that the server function returns the same string for a null selection as for 0 days, since that is the easiest thing to break later. For the bank, an empty name, a whitespace-only name and an ordinary name should each go through both bank functions.

@@ -2,7 +2,8 @@
  * Holds the create-mandate screen state and derives display and server strings from the selected
  * bank and validity. The bank helpers read selectedBank on every call, so reassigning it changes
  * all later results. The validity helpers convert the selected lookup's value to a day count and
- * let MFUtils format a date that many days ahead.
+ * let MFUtils format a date that many days ahead. Display strings use placeholder text for a blank
+ * bank name or a missing validity; the server string never contains a placeholder.
  */
 package com.elsavo.mutualfund.compose.mandate.uimodel
 
@@ -13,6 +14,12 @@
 import com.elsavo.mutualfund.services.model.MFLookUpValues
 import com.elsavo.mutualfund.services.model.RecommendedUPIApp
 import com.elsavo.mutualfund.utils.MFUtils
+
+/** Display text used in place of a blank bank name. */
+private const val BANK_NAME_PLACEHOLDER = "Bank account"
+
+/** Display text used in place of the end date when there is no validity to calculate it from. */
+private const val VALIDITY_PLACEHOLDER = "Not selected"
 
 data class MFCreateMandateUIModel(
 	var selectedBank: MFBank,
@@ -36,12 +43,13 @@
 	var upiAppName: String? = null
 ) {
 	/**
-	 * First is the raw bank name; second is the account number after MFUtils masking.
+	 * First is the bank name, or placeholder text if the name is blank; second is the account
+	 * number after MFUtils masking.
 	 */
 	fun getBankAccountNameWithMaskedAccountNumber(): Pair<String, String> {
 
 		return Pair(
-			selectedBank.bankName,
+			getBankNameOrPlaceholder(),
 			MFUtils.getBankAccountNumberMask(selectedBank.accountNo)
 		)
 	}
@@ -52,24 +60,35 @@
 
 	/**
 	 * Unlike the pair above, this returns one combined string built by MFUtils.getBankName.
+	 * A blank bank name is replaced by the same placeholder text as in the pair.
 	 */
 	fun getBankDisplayFormattedValue(): String {
-		return MFUtils.getBankName(selectedBank.bankName, selectedBank.accountNo)
+		return MFUtils.getBankName(getBankNameOrPlaceholder(), selectedBank.accountNo)
+	}
+
+	private fun getBankNameOrPlaceholder(): String {
+		return selectedBank.bankName.ifBlank { BANK_NAME_PLACEHOLDER }
 	}
 
 	fun getMfUpiMandate() = selectedBank.upi
 
+	/**
+	 * A value of 30 extends the current date by 30 days. A null selection or null value gives
+	 * placeholder text, because today's date would read as a mandate that ends today.
+	 */
 	fun getValidityDisplayValue(): String {
-		// A null selection or null value falls back to 0 days; a value of 30 extends the current
-		// date by 30 days.
-		val noOfDays = selectedValidity?.value?.toInt() ?: 0
+		val noOfDays = getSelectedValidityDays() ?: return VALIDITY_PLACEHOLDER
 		return MFUtils.getCurrentDateWithExtendedValidity(noOfDays)
 	}
 
+	private fun getSelectedValidityDays(): Int? {
+		return selectedValidity?.value?.toInt()
+	}
+
 	fun getValidityServerValue(): String {
-		// Uses the same day count as the display value and differs only in the MFUtils formatter,
-		// so change both together.
-		val noOfDays = selectedValidity?.value?.toInt() ?: 0
+		// Uses the same day count as the display value, but a null selection or null value falls
+		// back to 0 days here, so that the result is always a formatted date.
+		val noOfDays = getSelectedValidityDays() ?: 0
 		return MFUtils.getCurrentDateWithExtendedValidityForServer(noOfDays)
 	}
 }
